The meeting summary screen filters the transcription record by a search word and shows the matching rows, but nothing inside a row shows where the word occurs. In long entries the user has to read the whole text to find the match. The list should be able to mark every occurrence of the searched word in each row's text, ignoring case, in a colour the screen can choose. Lists shown without a search word should look exactly as they do today, and switching back from a search should leave no marks behind.

Today the adapter holds a private copy of the list, and each bind sets three texts on the holder: the display name, the formatted seconds and the content. The content goes straight into `contentText.setText(entity.getContent())` with no styling. The meeting summary screen already calls `setData(searchList)` for search results, besides `setData(list)` and `setData(newList)`. So the search itself works, but the adapter never learns which word was searched and cannot point at it.

The adapter is the right place for the marking. It is the only code that turns a `SubtitleEntity` into visible text, and it redraws on every `setData`. If the activity marked the text itself, it would have to build styled copies of entities or reach into holders. I add a second `setData(list, keyword)` that copies the list exactly as today and also stores the keyword. The existing one-argument `setData` becomes a call to it with a null keyword. That way every existing call keeps its meaning: it replaces the rows, and it also clears any earlier keyword, so going back from a search to the full list leaves no stale colouring. A separate keyword setter would let the keyword and the rows drift apart. Passing both together keeps them in step and redraws once.

The marking lives in a private `highlight(CharSequence)` helper called from `onBindViewHolder`. It takes a `CharSequence` rather than a `String`. `getContent()` is probably a String, but `setText` accepts either, and the helper compiles whichever it is. When the content is null, or the keyword is null or empty, it returns the content untouched. A null content therefore still reaches `setText` as before, and an empty keyword does not loop forever on zero-length matches.

For matching I walk the text with `String.regionMatches(true, index, keyword, 0, length)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the offsets against the original text and put the colour in the wrong place. `regionMatches` compares in place, so the span offsets are always positions in the displayed string. After a match the index jumps past it, so matches never overlap. Overlapping spans of the same colour would look the same anyway, but skipping keeps the count of spans at the count of visible matches.

The `SpannableString` is created only at the first match, and only that object is returned. A row without a match gets its plain content back, exactly as now. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not matter for a TextView that is never edited. It is the usual choice for fixed ranges.

The colour is a field with an ARGB default, and `setHighlightColor(int)` replaces it and calls `notifyDataSetChanged()` so that visible rows repaint. Keeping the colour in the adapter means the activity can match its theme without touching binding code. I do not trim the keyword. If the screen passes " budget " with spaces, the spaces are part of what gets matched, and trimming is better done where the search input is read. The same keyword should drive both the filtering and the marking.

Two examples. For the content "Budget review, then budget sign-off" and the keyword "budget", the present lines show the plain text. The new lines colour the ranges from 0 to 6 and from 20 to 26, one per occurrence, regardless of the capital B. For the content "aaa" and the keyword "aa", only the range from 0 to 2 is coloured. The walk then resumes at 2, where 2 plus 2 exceeds 3, and stops. With a keyword longer than the content, the loop never runs and the plain content comes back.

Beyond the new members, the imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The file header and the javadoc of the one-argument `setData` need a sentence about the keyword, since that call now also drops a previous keyword. `formatSecond`, the holder and the layout lookups do not change.

A test should pin down several things. With no keyword, the bound content equals `getContent()` and carries no spans. A mixed-case keyword yields spans at exactly the expected offsets and one per non-overlapping match. An empty keyword and a null content pass through unchanged. Calling `setData(list)` after `setData(list, "x")` binds plain text again. `formatSecond` keeps its existing cases: 75 gives 01:15 and 3725 gives 1:02:05.

@@ -1,11 +1,15 @@
 /*
  * Shows transcription entries as list rows of speaker name, elapsed meeting time and text. setData
- * copies the given list into the adapter's own list and redraws everything. Each bind reads one
- * entry and formats its seconds through formatSecond.
+ * copies the given list into the adapter's own list and redraws everything; with a keyword, every
+ * case-insensitive occurrence of it in the text is coloured. Each bind reads one entry and formats
+ * its seconds through formatSecond.
  */
 package com.lanvilio.call.voiceai.recordlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,38 @@
  */
 public class VoiceTransRecordAdapter extends RecyclerView.Adapter<VoiceTransRecordAdapter.RecordHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private final List<SubtitleEntity> data = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * A null list clears the rows; copying keeps later changes to the caller's list from reaching
-     * the adapter.
+     * the adapter. Any keyword from an earlier call is dropped, so nothing is marked.
      */
     public void setData(List<SubtitleEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(List), and marks every case-insensitive occurrence of the keyword in the
+     * text of each row. A null or empty keyword marks nothing.
+     */
+    public void setData(List<SubtitleEntity> list, String keyword) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the marked keyword, as an ARGB value. Visible rows are redrawn with it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -48,7 +73,7 @@
         SubtitleEntity entity = data.get(position);
         holder.nameText.setText(entity.getDisplayName());
         holder.timeText.setText(formatSecond(entity.getCreateSecond()));
-        holder.contentText.setText(entity.getContent());
+        holder.contentText.setText(highlight(entity.getContent()));
     }
 
     @Override
@@ -74,6 +99,33 @@
         return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
+    /**
+     * Returns the content with each case-insensitive, non-overlapping match of the current keyword
+     * coloured, or the content itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
+    }
+
     public static class RecordHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView timeText;
